When a complaint has not been handled yet, the complaint screen shows the waiting text, and that text never changes while the screen stays open. A customer who goes to the messages and comes back still sees it, even if a result has arrived meanwhile, and has to leave and reopen the order. While a complaint is waiting, the screen should look for a result again when the customer returns to it. The waiting text should also say that it can be tapped to check, and a tap that finds nothing new should say so briefly.

The deal section is drawn in one place today, inside onSuccess. If isDeal equals "0", tvDeal gets the waiting text and flDealTag is hidden. Any other value leads to the handled branch, which fills flDealTag and tvArbitrationContent. The answer behind it is requested from initData, and onResume does nothing for it: the lines there only show or hide the unread badge and set its number. So a waiting screen has no way of its own to find out that the wait is over.

That is awkward because waiting is exactly the state a customer keeps an eye on. The screen also leads to the messages, where news of a result probably turns up first. Coming back from there, the customer gets a fresh badge above a deal section that may already be out of date. The order manager opens this screen with an Intent, so today the only remedy is to go back and open it again.

Take an order whose first answer has isDeal "0". The present lines set tvDeal to "等待处理结果......" and hide flDealTag. Suppose the server then changes to isDeal "1", with dealTypeName "补偿" and dealResult "已退款". The customer returns to the screen, onResume redraws the badge, and the waiting text is still there. Nothing asks again, so the new values never reach the views.

With the new lines the first answer sets isWaitingDeal to true. On return, onResume sees the flag and calls fetchDetail(false). The second answer goes to showDeal, which finds that the screen was waiting and is not waiting any more. It puts back the earlier text of tvDeal, shows flDealTag with the single tag "补偿", and sets tvArbitrationContent to the two full-width spaces followed by "已退款". That is what a freshly opened screen shows for the same answer.

The tap is the second way in. If the same order still has isDeal "0", a tap on tvDeal calls fetchDetail(true) and the answer leaves the section looking as it did. Without a word the customer could not tell a finished check from an ignored tap, so this case shows the toast "暂无处理结果". A check made on return passes false and stays quiet when nothing is new, since nobody asked for it explicitly.

A timer that polls while the screen is open is the obvious alternative. I don't want it here: a complaint is settled by people, probably over hours or days, so most polls would be wasted, and a timer has to be stopped and restarted along with the activity. The return to the screen and a deliberate tap are the two moments when someone is actually looking, and onResume already serves the first of them for the badge.

Calling for the detail on every onResume would be simpler, but it would also ask again for complaints that already have a result, and it would probably double the request on first entry, because initData has most likely just sent one. Tying the check to isWaitingDeal avoids both. The flag starts as false, only an answer with "0" turns it on, and any other answer turns it off.

There is a trap in tvDeal. The present waiting branch overwrites its text, while the handled branch never sets it and relies on what the layout put there. That works as long as each screen is drawn from one answer. Once a second answer can follow the first, a handled complaint would keep its waiting text beside the result. So showDeal saves the text in dealLabel just before the first overwrite and restores it when the wait ends. It must not save on a second waiting answer, or it would keep the waiting text itself, hence the wasWaiting check.

The click listener follows the same pattern. It is attached only while the complaint waits, and it is taken off when the result arrives. setOnClickListener makes a view clickable and passing null does not reverse that, so isClickable goes back to false as well. Otherwise tvDeal would go on swallowing touches for no purpose. I assume the layout does not make tvDeal clickable by itself, which still has to be checked.

Two requests could now overlap, for example when the customer taps and then leaves and returns before the answer is in. fetchDetail therefore returns at once while isFetching is true, and onFinalResponse clears the flag right next to hideLoad. The loading indicator already depends on that callback being reached for every outcome, so the new flag relies on nothing that the screen doesn't rely on today.

A failed check needs no handling of its own. It never reaches showDeal, so isWaitingDeal stays true, the waiting text and its listener stay in place, and the next return or tap tries again. If the very first request fails, the flag is still false and the screen behaves as it does now. A retry for that case is a separate wish, and I leave it out.

I move the deal section out of onSuccess into showDeal, because it now has to cover the transition as well as the two states, and it is already deeply nested where it stands. The meaning of isDeal does not move: only the exact "0" counts as waiting, and null or anything else counts as handled. The tag for dealTypeName and the indent before dealResult are carried over as they are.

The visible wording changes in one spot. The waiting text gains "（点击刷新）", because a tappable line that doesn't say so would hardly ever be found. It makes the line longer, so the waiting state is worth a look on a narrow screen. The comment at the top of the file also has to mention the repeated fetch, since it describes what onResume is there for.

A test should give an answer with "0", resume the activity, give one with "1", and check that tvDeal has its layout text again, that flDealTag is visible and that a tap sends nothing more. It should also pin down that two waiting answers in a row followed by a result still restore the layout text, since that is where dealLabel could go wrong. Further cases worth having are a handled order that is resumed without a request, a tap that finds "0" and shows the toast, and a second tap during a running request that sends nothing.

@@ -3,8 +3,9 @@
  * and post-layout margins. initData() then fetches the order detail by the "id" extra and fills
  * every text, tag list and flow layout from it. The service tags live in tagList, which the
  * RecyclerView adapter reads directly, so the network callback refreshes them by refilling that
- * list and notifying. The mail icon opens the message screen and clears SpUtil.count, which
- * onResume reads to draw the unread badge.
+ * list and notifying. While the complaint has no result yet, the detail is fetched again when the
+ * user returns to the screen or taps the waiting text. The mail icon opens the message screen and
+ * clears SpUtil.count, which onResume reads to draw the unread badge.
  */
 package com.cyviro.carwash.act
 
@@ -60,6 +61,19 @@
     }
 
     override fun initData() {
+        fetchDetail(false)
+    }
+
+    /**
+     * Fetches the order detail and fills the screen from it. askedByUser is true only for a tap on
+     * the waiting text, which gets a toast when there is still no result.
+     */
+    private fun fetchDetail(askedByUser: Boolean) {
+        // A tap and a return to the screen can fall together, so only one request runs at a time.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
         // loading() is paired with hideLoad() in onFinalResponse, which gets a success flag and
         // hides the indicator in either case.
         loading()
@@ -106,31 +120,7 @@
                     mBinding.tvOrderId.text = t.data.orderId
                     mBinding.tvOrderPrice.text = t.data.totalPrice + "元"
                     //是否已处理
-                    if (t.data.isDeal == "0") {
-                        // Only the exact string "0" means not yet handled. Any other value,
-                        // including null, takes the handled branch.
-                        mBinding.tvDeal.text = "等待处理结果......"
-                        mBinding.flDealTag.visibility = View.GONE
-                    } else {
-                        // dealTypeName is a single string, so it is wrapped in a one-element list
-                        // for TagAdapter. When it is null or empty, the tag area is hidden but the
-                        // deal result text is still set.
-                        if (t.data.dealTypeName.isNullOrEmpty()) {
-                            mBinding.flDealTag.visibility = View.GONE
-                        } else {
-                            mBinding.flDealTag.visibility = View.VISIBLE
-                            mBinding.flDealTag.adapter =
-                                    object : TagAdapter<String>(mutableListOf(t.data.dealTypeName)) {
-                                override fun getView(parent: FlowLayout?, position: Int, tag: String?): View {
-                                    val view = LayoutInflater.from(this@ComplaintActivity).inflate(R.layout.item_rv_tag, parent, false)
-                                    view.findViewById<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.shape_corner_bg_yellow)
-                                    view.findViewById<TextView>(R.id.tv_tag).text = tag
-                                    return view
-                                }
-                            }
-                        }
-                        mBinding.tvArbitrationContent.text = "　　" + t.data.dealResult
-                    }
+                    showDeal(t, askedByUser)
                 }
 
                 override fun onBusinessFailure(e: Exception) {
@@ -140,10 +130,59 @@
                 }
 
                 override fun onFinalResponse(isSuccess: Boolean) {
+                    isFetching = false
                     hideLoad()
                 }
             }
         )
+    }
+
+    /**
+     * Fills the part of the screen that tells how the complaint was handled. It runs for every
+     * answer, so it also has to turn a waiting screen into a handled one.
+     */
+    private fun showDeal(t: OrderDetailBean, askedByUser: Boolean) {
+        val wasWaiting = isWaitingDeal
+        // Only the exact string "0" means not yet handled. Any other value, including null, counts
+        // as handled.
+        isWaitingDeal = t.data.isDeal == "0"
+        if (isWaitingDeal) {
+            // The waiting text overwrites what the layout put into tvDeal. That text is saved only
+            // the first time, because afterwards tvDeal already holds the waiting text.
+            if (!wasWaiting) {
+                dealLabel = mBinding.tvDeal.text
+            }
+            mBinding.tvDeal.text = "等待处理结果......（点击刷新）"
+            mBinding.tvDeal.setOnClickListener { fetchDetail(true) }
+            mBinding.flDealTag.visibility = View.GONE
+            if (askedByUser) {
+                KtUtil.toast("暂无处理结果")
+            }
+            return
+        }
+        if (wasWaiting) {
+            // Removing the listener does not reset the clickable state, so that is done as well.
+            mBinding.tvDeal.text = dealLabel
+            mBinding.tvDeal.setOnClickListener(null)
+            mBinding.tvDeal.isClickable = false
+        }
+        // dealTypeName is a single string, so it is wrapped in a one-element list for TagAdapter.
+        // When it is null or empty, the tag area is hidden but the deal result text is still set.
+        if (t.data.dealTypeName.isNullOrEmpty()) {
+            mBinding.flDealTag.visibility = View.GONE
+        } else {
+            mBinding.flDealTag.visibility = View.VISIBLE
+            mBinding.flDealTag.adapter =
+                object : TagAdapter<String>(mutableListOf(t.data.dealTypeName)) {
+                override fun getView(parent: FlowLayout?, position: Int, tag: String?): View {
+                    val view = LayoutInflater.from(this@ComplaintActivity).inflate(R.layout.item_rv_tag, parent, false)
+                    view.findViewById<TextView>(R.id.tv_tag).setBackgroundResource(R.drawable.shape_corner_bg_yellow)
+                    view.findViewById<TextView>(R.id.tv_tag).text = tag
+                    return view
+                }
+            }
+        }
+        mBinding.tvArbitrationContent.text = "　　" + t.data.dealResult
     }
 
     override fun setListener() {
@@ -168,6 +207,11 @@
         // text is set even while the badge is hidden.
         mBinding.baseTitle?.tvPoint?.visibility = if (SpUtil.count > 0) View.VISIBLE else View.INVISIBLE
         mBinding.baseTitle?.tvPoint?.text = SpUtil.count.toString()
+        // The flag is false until an answer says that the complaint is waiting, so the first entry
+        // sends no second request and a handled complaint is not fetched again.
+        if (isWaitingDeal) {
+            fetchDetail(false)
+        }
     }
 
     override fun setLayout(): Int {
@@ -179,4 +223,19 @@
      * when init() hands it to the adapter.
      */
     val tagList = mutableListOf<String>()
+
+    /**
+     * True while the latest answer says that the complaint has not been handled yet.
+     */
+    private var isWaitingDeal = false
+
+    /**
+     * True from the start of a detail request until its final response.
+     */
+    private var isFetching = false
+
+    /**
+     * The text tvDeal had before the waiting text replaced it.
+     */
+    private var dealLabel: CharSequence = ""
 }
